An interval executor runs its task forever once started: the timer keeps firing until something outside calls stop. There is no way to say in the configuration "run this three times and then stop", or "run it once after the delay". Users who want a limited series, such as a few warnings followed by a final action, have to wire up a stop some other way. Add an optional repeat count to the interval executor's settings. When it is positive, the executor stops itself after that many task runs. When it is missing or 0, behaviour is unchanged.

Today the executor reads `delay` and `interval` from its section, and `start` schedules a `BukkitRunnable` with `runTaskTimer(plugin, delay * 20L, 20L)`. Each timer run works out `interval - tick`. When that countdown reaches 0 it calls `getTask().execute()`, resets `tick`, and sends `notifyFinished`. Nothing in the runnable ever ends the timer. Only an outside call to `stop` cancels it, so every started interval executor runs without end.

That is a real gap for an executor whose whole job is timing a task. A countdown with notices naturally suggests a sequence that finishes, yet the configuration has no way to express "this many times". I want a `repeat` key. A missing key gives 0, and 0 means no limit, so every section that exists today behaves exactly as before. A positive value is the number of task runs after which the executor stops itself.

I could instead have users configure an end time, or a total duration in seconds. The file's own model argues against that. Timing here is counted in runs of a once-a-second timer, and the task fires once every `interval + 1` runs, so a duration would have to be turned into a count anyway, with rounding questions. Counting task executions is the unit users actually care about, and it fits the existing counter style next to `tick`.

The implementation needs two fields. `repeat` holds the configured limit. A counter holds the task runs since the last start, which I'll call `executions`. I validate `repeat` the way the other setters validate their values: a negative value throws `IllegalArgumentException` with the message "invalid repeat", which matches "invalid delay" and "invalid interval". `setProperties` reads `section.getInt("repeat", 0)` after delay and interval. That read order matters for the existing comment about partial assignment. It currently says that if interval is bad, delay is already set. With a third setter, a bad repeat leaves both delay and interval assigned, so I extend that comment rather than leave it incomplete.

Inside the runnable, the increment goes in the `currentCountdown == 0` branch, right after the task executes and `tick` is reset. The limit check comes after `notifyFinished`. That way the last cycle still sends its finished notice before the executor shuts down, the same as every earlier cycle. When `repeat > 0 && executions >= repeat`, the runnable calls the outer `stop`. `BukkitRunnable` has no `stop` method, so an unqualified call would reach the outer class anyway. I still write `IntervalExecutor.this.stop()` so a reader does not confuse it with `cancel`.

Calling `stop` from inside the timer's own `run` needs care. `stop` calls `super.stop()` first, then `bukkitRunnable.cancel()`, then nulls the field and resets `tick`. Cancelling a `BukkitRunnable` from within its own run is allowed. The current run just finishes and no further runs are scheduled. The branch that calls `stop` is the zero-countdown branch, so the `tick++` in the else branch is not reached afterwards and nothing touches the cleared state. Going through `stop`, rather than only cancelling the runnable, keeps `isStarted` honest, because it returns false once `bukkitRunnable` is null. It also lets `super.stop()` do whatever bookkeeping `BaseExecutor` probably keeps for a stopped executor.

`stop` also resets `executions` to 0, alongside `tick`. The existing comment there promises that a later `start` counts down from `interval` again. It should also promise that the later start gets the full repeat count, so a self-stopped executor that is started again runs its series afresh instead of stopping after the first task. I update that comment. I do not reset the counter in `start`. The constructor leaves it at 0, and every path out of a started state goes through `stop`, so `start` always sees 0.

Take interval 3, delay 0 and repeat 2. Under the present lines the runs see countdowns 3, 2, 1, 0, and the task runs on the fourth timer run, then the eighth, the twelfth, and so on without end. Under the new lines the task runs on the fourth and eighth timer runs. After the eighth, `executions` is 2, which meets `repeat`, and the executor stops. `isStarted` then returns false, and no ninth run happens.

Now take interval 0 and repeat 1 with delay 5. Today the task runs on every timer run, first after 100 ticks and then once a second. With the new option it runs once, after 100 ticks, sends its finished notice and stops. That gives users a one-shot delayed task from the same executor type with no extra code. Repeat 0, or no key at all, gives exactly today's behaviour: the check is skipped, since `repeat > 0` is false, and the counter simply grows.

Because that counter only grows while the limit is 0, it could in principle overflow an int after about two billion task runs. At one task per second at most, that takes decades of uptime, and it has no effect anyway, because the comparison is only made when `repeat` is positive. So I leave it as an int. I also add plain getters for the limit and the counter. Other code, such as a status command, can then report how many runs remain without reaching into fields. They are additive and change nothing for existing callers. The enum entry `INTERVAL(IntervalExecutor.class)` still only needs the no-arg constructor, which stays as it is.

The class header comment describes the timer's behaviour. I add a sentence there about the repeat limit, so the contract is stated in one place: a positive repeat stops the executor itself after that many task runs, and 0 means no limit.

A test should pin down four things. With a positive repeat, the task executes exactly that many times, `notifyFinished` fires on the last run, and `isStarted` is false afterwards. With repeat 0 the executor is still running after many cycles. A negative repeat throws with "invalid repeat" and leaves delay and interval as already set. After a self-stop, a new `start` runs the full series again.

@@ -1,7 +1,9 @@
 /*
  * Runs the task on a Bukkit timer that fires once a second (20 ticks), starting after a delay
  * given in seconds. tick counts timer runs in the current cycle, and interval minus tick is the
- * countdown that picks when to send notices and run the task. isStarted is true exactly while the
+ * countdown that picks when to send notices and run the task. A positive repeat limits how many
+ * times the task runs; once that many runs have happened the executor stops itself, and 0 means
+ * no limit. isStarted is true exactly while the
  * runnable field is set. onEnabled must run before start, because the timer is registered against
  * the stored plugin.
  */
@@ -23,6 +25,14 @@
      * Runs in the current cycle; set back to 0 when the task runs and on stop.
      */
     private int tick;
+    /**
+     * How many times the task may run before the executor stops itself; 0 means no limit.
+     */
+    private int repeat;
+    /**
+     * Task runs since the last start; set back to 0 on stop.
+     */
+    private int executions;
     private BukkitRunnable bukkitRunnable;
 
     public IntervalExecutor() {
@@ -31,10 +41,12 @@
 
     @Override
     public void setProperties(@NotNull EasySection section) {
-        // A missing delay becomes 0. Negative values make the setters throw, and if interval is
-        // the bad value, delay has already been assigned.
+        // A missing delay or repeat becomes 0. Negative values make the setters throw, and if
+        // interval is the bad value, delay has already been assigned; if repeat is the bad value,
+        // delay and interval have already been assigned.
         setDelay(section.getInt("delay", 0));
         setInterval(section.getInt("interval"));
+        setRepeat(section.getInt("repeat", 0));
     }
 
     @Override
@@ -56,6 +68,22 @@
         }
 
         this.interval = interval;
+    }
+
+    public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("invalid repeat");
+        }
+
+        this.repeat = repeat;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public int getExecutions() {
+        return executions;
     }
 
     @Override
@@ -90,9 +118,16 @@
                     // runTaskTimer is synchronous, so the task runs on the main server thread.
                     getTask().execute();
                     tick = 0;
+                    executions++;
 
                     if (notifier != null) {
                         notifier.notifyFinished(plugin);
+                    }
+
+                    if (repeat > 0 && executions >= repeat) {
+                        // The limit is reached: stop cancels this runnable, so no further runs
+                        // happen and isStarted becomes false.
+                        IntervalExecutor.this.stop();
                     }
                 } else {
                     tick++;
@@ -112,9 +147,10 @@
         if (bukkitRunnable != null) {
             bukkitRunnable.cancel();
             // Clearing the field makes isStarted false again, so start can be called after stop,
-            // and the next start counts down from interval again.
+            // and the next start counts down from interval again with the full repeat count.
             bukkitRunnable = null;
             tick = 0;
+            executions = 0;
         }
     }
 }
